HttpClient2 builds each request by hand, and the verbs have drifted apart. The GET that puts RequestParams into the query string always sends an empty header map, so an endpoint that needs both a query and headers (an auth token, say) cannot be reached. delete2, get2 and post2 throw on a null header map while patch2 accepts one. post2 quietly takes a different path when its map is empty.

Every verb should build, send and wrap requests the same way, with one rule for headers. There should also be a GET that takes headers and params together. Today's callers should see no difference.

Today every public method in this class repeats the same steps. It makes a Request.Builder, copies the header map into it, sets the url and the verb, builds the request, runs it on the shared client and wraps the reply in HttpResponse2. There are five copies of this, each written a little differently. postJson writes the builder chain inline with no headers. delete2, get2 and post2 loop over headers.keySet() without a check. patch2 wraps its loop in a null-and-size check. post2 also branches on headers.isEmpty() and hands the empty case to postJson. The comment in delete2 has to warn readers that the header map must be non-null everywhere except patch2. That comment exists only because the copies disagree.

The real gap is in the query-string GET. get2(url, params) turns the params into a query, joins it to the url with '?' or '&', and then calls get2 with a new HashMap. The header map is fixed as empty inside the method, so a caller cannot pass any. The skin API uses this overload today and gets by without headers. The account and note code, though, send headers on their GETs. Any endpoint that wants both a token header and query parameters currently needs the caller to build the query string by hand and use the header overload. That repeats exactly the joining logic this class already owns.

I want one shared path for requests. One private helper starts a Request.Builder for a url and copies a header map into it, treating null the way patch2 already does, as "no headers". A second helper makes the JSON body from RequestParams, and a third builds and runs the request and wraps the reply. Each public method then logs as before and chooses its verb on the returned builder with get(), post(body), patch(body) or delete(). I keep the verb calls that the current lines already use rather than moving to a generic method(name, body) call. That way a DELETE, for example, is built exactly as the current delete() call builds it, and I don't depend on what the library does for a null body.

On top of that path, the GET with params gets a three-argument form that takes url, headers and params. The existing get2(url, params) delegates to it with the same new HashMap it passes today. The query-joining code and its comment move into the new overload unchanged. It then calls get2(url, headers), so the access log still records the full url with its query and an empty detail string, as it does now.

For post2, the empty-map branch only existed because postJson already built a headerless POST. Once the header loop adds nothing for an empty map, the branch makes no difference. postJson logs (url, params.toString()) and posts the JSON body, and the merged post2 logs the same pair and posts the same body with no headers. I drop the branch and its comment. The request and the log line come out identical for callers such as the note API, which calls both postJson and post2.

Two examples show the difference. Take url "x?a=1", a header map with one entry Authorization → "t", and params whose toQueryString() is "ua=1". Today no single call sends that: get2(url, params) reaches "x?a=1&ua=1" but with no header, and get2(url, headers) sends the header but no query. With the new overload, one call sends GET "x?a=1&ua=1" carrying Authorization: t. If toQueryString() returns the empty string, the url stays "x?a=1", as the existing comment promises. Second example: delete2("https://h/items", "/7", null) now throws a NullPointerException at headers.keySet(). Afterwards it sends DELETE to "https://h/items/7" with no extra headers, which is how patch2 already handles null.

That second example is the one behaviour change a caller can notice. A null header map stops throwing in delete2, get2 and post2 and means "no headers", as it already does in patch2. post2 with null used to fail at headers.isEmpty(). Now it posts the JSON body without headers. Nobody can rely on getting an NPE from a header map, and the comment that documented the inconsistency becomes false, so I remove it. The remark in delete2 about url + path needing a '/' from one side stays, because I leave the concatenation alone. Adding a separator would change the url for anyone who passes a trailing and a leading slash today, and that is not part of this task.

The rest stays as it is: the static client and its 10-second connect timeout, JSON_TYPE, the log calls with their current arguments, the exceptions each method declares, and every public signature. AccountService, NoteApi, SkinApi and StorageApi call only existing overloads, and their argument types still select the same methods. get2(url, headers) with a Map and get2(url, params) with RequestParams remain distinct two-argument overloads. The new one takes three arguments, so it cannot capture any existing call. Overload resolution for two arguments does not change.

A few edge cases. Header order follows the map's keySet() iteration, as before, because the loop body is unchanged. Only its location moves. Setting the url on the builder before the headers instead of after has no effect on the built request. Request.Builder keeps them separate, and addHeader does not look at the url. The JSON body is still created from params.toString() after the log call in post2 and patch2. In patch2 it used to be created just after the log call and before the builder, and it is still created after the log call, so nothing observable moves. HttpResponse2 still reads the whole body inside execute, on the calling thread.

I also update the class comment. It should say that the GET overloads with params move them into the query string with or without headers, and that a null header map means no headers for every verb. The helpers get short comments of their own, so the next reader knows null is intentional and that the verb is chosen by the caller of the builder.

For tests, against a local mock server, I would check the following. get2(url, headers, params) sends both the header and the joined query, for urls with and without an existing '?', and leaves the url alone when the query is empty. get2(url, params) still sends no extra headers. post2 with an empty map and postJson produce the same method, body, content type and headers. delete2, get2 and post2 accept null and send no custom headers. patch2 still sends its headers and JSON body with PATCH. delete2 still concatenates url and path verbatim.

@@ -2,8 +2,9 @@
  * Synchronous HTTP helpers over one shared OkHttpClient with a 10-second connect timeout. Each
  * call logs the URL through LogManager, copies any headers into a Request.Builder, runs the
  * request on the calling thread and wraps the result in HttpResponse2, which reads the whole body.
- * POST and PATCH bodies are RequestParams serialized to JSON; the GET overload with params moves
- * them into the query string.
+ * POST and PATCH bodies are RequestParams serialized to JSON; the GET overloads with params move
+ * them into the query string, with or without headers. A null header map means no headers for
+ * every verb.
  */
 package cn.norvavio.util.http;
 
@@ -34,82 +35,75 @@
         client.setConnectTimeout(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a request for url carrying every entry of headers; a null or empty map adds none.
+     * The caller picks the verb on the returned builder.
+     */
+    private static Request.Builder newBuilder(String url, Map<String, String> headers) {
+        Request.Builder reqBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                reqBuilder.addHeader(name, headers.get(name));
+            }
+        }
+        return reqBuilder;
+    }
+
+    private static RequestBody jsonBody(RequestParams params) {
+        return RequestBody.create(JSON_TYPE, params.toString());
+    }
+
+    /**
+     * Runs the request on the calling thread and wraps the reply, which reads the whole body.
+     */
+    private static HttpResponse2 execute(Request.Builder reqBuilder) throws IOException {
+        Response response = HttpClient2.client.newCall(reqBuilder.build()).execute();
+        return new HttpResponse2(response);
+    }
+
     public static HttpResponse2 postJson(String url, RequestParams params) throws IOException {
         // The JSON text goes to the access log, where LogManager keeps it only when detailed
         // logging is on.
         LogManager.getInstance().logAccess(url, params.toString());
-        RequestBody body = RequestBody.create(JSON_TYPE, params.toString());
-        Request request = new Request.Builder().url(url).post(body).build();
-        Response response = HttpClient2.client.newCall(request).execute();
-        return new HttpResponse2(response);
+        return execute(newBuilder(url, null).post(jsonBody(params)));
     }
 
     public static HttpResponse2 delete2(String url, String path, Map<String, String> headers) throws IOException {
         LogManager.getInstance().logAccess(url, path);
-        Request.Builder reqBuilder = new Request.Builder();
-        // headers must be non-null here and in get2 and post2, which iterate it without a check;
-        // patch2 alone accepts null.
-        for (String name : headers.keySet()) {
-            reqBuilder.addHeader(name, headers.get(name));
-        }
         // path is appended to url with no separator added, so one of them must supply the '/'.
-        Request request = reqBuilder.url(url + path).delete().build();
-        Response response = HttpClient2.client.newCall(request).execute();
-        return new HttpResponse2(response);
+        return execute(newBuilder(url + path, headers).delete());
     }
 
     public static HttpResponse2 get2(String url, Map<String, String> headers) throws IOException {
         LogManager.getInstance().logAccess(url, "");
-        Request.Builder reqBuilder = new Request.Builder();
-        for (String name : headers.keySet()) {
-            reqBuilder.addHeader(name, headers.get(name));
-        }
-        Request request = reqBuilder.url(url).get().build();
-        Response response = HttpClient2.client.newCall(request).execute();
-        return new HttpResponse2(response);
+        return execute(newBuilder(url, headers).get());
     }
 
     /**
      * GET with the params in the query string, since a GET carries no body.
      */
     public static HttpResponse2 get2(String url, RequestParams params) throws IOException {
+        return get2(url, new HashMap<String, String>(), params);
+    }
+
+    /**
+     * GET with headers and with the params in the query string, for endpoints that need both.
+     */
+    public static HttpResponse2 get2(String url, Map<String, String> headers, RequestParams params) throws IOException {
         String query = params.toQueryString();
         // Joins with '&' when the url already has a query, else with '?', and leaves the url
         // unchanged when the query is empty; e.g. url "x?a=1" with query "ua=1" becomes
         // "x?a=1&ua=1".
-        return get2(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query,
-                new HashMap<String, String>());
+        return get2(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, headers);
     }
 
     public static HttpResponse2 post2(String url, Map<String, String> headers, RequestParams params) throws IOException {
-        // An empty header map goes to postJson, which sends the same JSON body without extra
-        // headers.
-        if (headers.isEmpty()) {
-            return postJson(url, params);
-        } else {
-            LogManager.getInstance().logAccess(url, params.toString());
-            Request.Builder reqBuilder = new Request.Builder();
-            for (String name : headers.keySet()) {
-                reqBuilder.addHeader(name, headers.get(name));
-            }
-            RequestBody body = RequestBody.create(JSON_TYPE, params.toString());
-            Request request = reqBuilder.url(url).post(body).build();
-            Response response = HttpClient2.client.newCall(request).execute();
-            return new HttpResponse2(response);
-        }
+        LogManager.getInstance().logAccess(url, params.toString());
+        return execute(newBuilder(url, headers).post(jsonBody(params)));
     }
 
     public static HttpResponse2 patch2(String url, Map<String, String> headers, RequestParams params) throws IOException {
         LogManager.getInstance().logAccess(url, params.toString());
-        RequestBody body = RequestBody.create(JSON_TYPE, params.toString());
-        Request.Builder reqBuilder = new Request.Builder();
-        if (headers != null && headers.size() > 0) {
-            for (String name : headers.keySet()) {
-                reqBuilder.addHeader(name, headers.get(name));
-            }
-        }
-        Request request = reqBuilder.url(url).patch(body).build();
-        Response response = HttpClient2.client.newCall(request).execute();
-        return new HttpResponse2(response);
+        return execute(newBuilder(url, headers).patch(jsonBody(params)));
     }
 }
